A solid stroke painter's colour is fixed once it is built. The colour is painted into the circle bitmap in the constructor and then thrown away. A caller that wants to recolour a line, for example to highlight a road or switch themes, has to build a whole new painter and swap it in. That means a new bitmap, a new native instance and a new native handle, and the old one has to be torn down. The painter should let its colour be changed in place, keep its native handle, and show the new colour from the next render on.

Today the constructor builds a local Paint from the given colour and draws an anti-aliased circle of diameter width into the top-left corner of a square bitmap. The bitmap side is nextPowerOfTwo of the truncated width. It then creates the native painter with that padded size and the real diameter. Neither the Paint, the colour nor the width is kept. preRender uploads mBitmap once, the first time it runs with mTexture null, and hands the texture handle to the native side. After that it returns early forever, unless onUnload clears mTexture. So nothing can change what colour the stroke has without building a fresh painter.

A fresh painter is heavier than it looks. Each one calls ndkCreate, so getNative returns a different handle, and anything on the native side that holds the old handle has to be rewired. The old painter must also be destroyed with a GraphicContext. Arrow and expand can already be changed in place through setArrow and setExpand. Colour is the odd one out, and it is the property most likely to change at runtime.

I will keep the Paint, the width and the current colour as fields. The circle drawing moves into a small private helper that uses them. The constructor calls that helper exactly where it drew before, so construction still gives the same bitmap. A new setColor updates the Paint, clears the bitmap, redraws the circle and marks the texture as stale. A matching getColor returns the stored colour.

Clearing before redrawing is required. The circle is anti-aliased and drawn with the default source-over blending. If I drew a blue circle over a red one, the soft edge pixels would blend blue over the old red fringe and keep a reddish rim. A translucent new colour would also mix with the old opaque fill across the whole disc. Erasing to transparent first gives the same pixels a new painter would get. Color.TRANSPARENT needs the android.graphics.Color import.

The GL side is the awkward part. setColor has no GraphicContext, so it cannot destroy or re-upload the texture itself. The file already pushes GL work into preRender, so I follow that pattern. setColor only sets a dirty flag. preRender still returns early when a texture exists and the flag is clear. When the flag is set, it destroys the old texture through glContext.destroyTexture, as destroy already does, then creates a new texture from the redrawn bitmap and passes the new handle to ndkSetTexture. The flag is cleared whenever a texture is created. I considered mutating the existing texture in place, but nothing shown offers that; destroy and create are the calls the file already trusts.

Edge cases. If setColor runs before the first preRender, or after onUnload has nulled mTexture, there is no old texture to free. preRender simply builds one from the current bitmap and clears the flag. Setting the same colour again returns at once, so it neither redraws nor forces a re-upload. The native instance is never recreated, so getNative stays stable, and arrow and expand settings on the native side are untouched. Calling setColor after destroy is not supported, just as setArrow is not; the bitmap is recycled by then. The bitmap is probably only touched on the render thread, like preRender, but that still has to be checked for any caller that recolours from elsewhere.

As an example, take colour red and width 20. Both today and after the change, the bitmap is 32 by 32 with a red circle centred at (10, 10), radius 10, and the padding transparent. Today, turning it blue means a second 32 by 32 bitmap, a second ndkCreate and a different native handle. With the change, setColor with blue erases the same bitmap and draws a blue circle at (10, 10), radius 10. On the next preRender the red texture is destroyed and a blue one is handed to the same native instance. A second setColor with blue does nothing.

Every existing caller uses the two- or three-argument constructor, and those keep their signatures and output, so they compile and behave as today. A test should pin down that setColor leaves getNative unchanged. It should check that after setColor the bitmap's centre pixel has the new colour and a corner pixel stays transparent. It should also check that preRender after setColor destroys exactly one texture and creates one, and that repeating the same colour triggers no upload.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import app.render.gl.GraphicContext;
@@ -29,25 +30,28 @@
     private final Bitmap mBitmap;
     private Texture mTexture;
     private long mInstance = 0;
+    private final Paint mPaint;
+    private final float mWidth;
+    private int mColor;
+    private boolean mTextureDirty = false;
 
     public NTNvGLStrokeSolidPainter(int color, float width) {
         this(color, width, false);
     }
 
     public NTNvGLStrokeSolidPainter(int color, float width, boolean isArrow) {
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(0);
+        mColor = color;
+        mWidth = width;
+        mPaint = new Paint();
+        mPaint.setColor(color);
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setStrokeWidth(0);
         // The width is truncated before padding, so a width of 20.7 pads from 20 while the circle
         // below still uses 20.7.
         int pot_width = BitmapUtil.nextPowerOfTwo((int) width);
         mBitmap = Bitmap.createBitmap(pot_width, pot_width, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mBitmap);
-        // The circle sits in the top-left corner: width 20 gives center (10, 10) and radius 10,
-        // leaving any padding transparent.
-        canvas.drawCircle(width / 2, width / 2, width / 2, paint);
+        drawCircle();
         mInstance = ndkCreate(pot_width, width);
         // Unlike NTNvGLStrokeColorPainter, the arrow flag is sent even when false.
         ndkSetArrow(mInstance, isArrow);
@@ -80,7 +84,12 @@
     @Override
     public void preRender(GraphicContext glContext) {
         if (mTexture != null) {
-            return;
+            if (!mTextureDirty) {
+                return;
+            }
+            // The color changed since the last upload: drop the stale texture and upload again.
+            glContext.destroyTexture(mTexture);
+            mTexture = null;
         }
         mTexture = glContext.createTexture(mBitmap, new Texture.TextureOptions(
                 TextureWrap.CLAMP_TO_EDGE,
@@ -88,6 +97,7 @@
                 TextureFilter.LINEAR,
                 TextureFilter.LINEAR
         ));
+        mTextureDirty = false;
         ndkSetTexture(mInstance, mTexture.getNative().getInstance());
     }
 
@@ -119,4 +129,28 @@
     public float getExapnd() {
         return ndkGetExpand(mInstance);
     }
+
+    public void setColor(int color) {
+        if (color == mColor) {
+            return;
+        }
+        mColor = color;
+        mPaint.setColor(color);
+        // Clear first so the anti-aliased edge of the old circle does not bleed into the new one.
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        drawCircle();
+        // The texture is rebuilt on the next preRender, which has the GraphicContext.
+        mTextureDirty = true;
+    }
+
+    public int getColor() {
+        return mColor;
+    }
+
+    private void drawCircle() {
+        Canvas canvas = new Canvas(mBitmap);
+        // The circle sits in the top-left corner: width 20 gives center (10, 10) and radius 10,
+        // leaving any padding transparent.
+        canvas.drawCircle(mWidth / 2, mWidth / 2, mWidth / 2, mPaint);
+    }
 }
